When the compile settings are checked, the error that comes back is the bare message from whichever card failed. Nothing in it says whether it belongs to the system default, the user default or one of the projects. With several projects the user has to open each card in turn to find the bad field. The returned error should name the entry it came from, using the same label the selector shows. Code that uses the editor should also be able to ask which entry failed the last check, so it can point the user there.

Today the editor builds one card per Compile that can be created: "system default", then "user default", then "project " followed by each project name. Each label is used twice, once as the selector's item text and once as the card's name in the CardLayout. check walks the components of projectPanel in order and returns the first non-null string that a card's own check gives back. It returns that string unchanged, so the caller gets a message with no word about which card produced it.

That is the gap. Every card has the same set of fields, so a message like "bad option" fits any of them equally well. The user sees one selector showing one card at a time, and can only find the failing one by stepping through the selector. The editor knows exactly which index failed when it returns. It just throws that knowledge away.

What I need is the label of the card at index i inside check. CardLayout keeps the names it is given but offers no way to read them back. The selector holds the same strings in the same order. The file only uses addItem, countItems and getSelectedItem on DChoice, though, and I would rather not lean on more of that component than it already does. So I will keep my own java.util.Vector of labels. addCard fills it right after projectPanel.add(item, card), inside the same null test on the Compile. That way it stays parallel to the components of projectPanel: a label is recorded exactly when a card is added, and never otherwise. The existing comment in check already says addCard is the only thing that adds to projectPanel. I will extend that comment to state that the Vector matches it index for index, since the cast and the lookup both rest on that.

The message itself becomes the label, a colon and a space, then the card's own text. If the card added for project foo returns some message M, check now returns "project foo: M" where it used to return just M. If the system card is the one that fails, the result starts with "system default: ". The order of checking does not change, so which error is reported does not change either. The first failing card still wins, and a run where every card passes still returns null.

Besides the text, I will keep the failing label in a field and expose it through a small public getter. It gives back the label of the card whose error the last check returned, or null. check clears the field before looping, so a check that passes after an earlier failure does not leave a stale label behind. init also creates the Vector and clears the field, next to where it creates the other members. The editor is normally set up through on, which calls init once, but initialising there keeps everything in one place.

I considered going further and switching the layout to the failing card inside check. projectLayout.show would do that. But nothing this file calls can move the selector to match, so the choice would keep showing one label while the panel shows another card. Until the selector can be synchronised, handing the label back to the caller is the honest part to do here. With the getter, the caller can decide how to guide the user.

Callers should not break. The dialog card that uses this editor calls on and accept, and accept is untouched. Anything that displays the string from check still gets a String, or null when all is well. It just reads better now. The getter is new and nothing is forced to call it.

Edge cases follow from the same code. With no Compile at all, no card is added, so the Vector is empty, the loop does not run, check returns null and the getter returns null. A project for which getInstance returns null gets neither a card nor a label, so indices stay aligned even when cards are skipped. Before any check has run, the getter returns null. The labels come from the same strings passed to addCard, so they always match what the selector shows.

A test should build the editor over a setup where one later card's check fails. It should assert that check returns that card's label, ": " and its message, and that the getter returns the label alone. It should then make the card valid, check again, and confirm that both come back null. A second case with a skipped project in the middle would pin down that the labels stay aligned with the cards.

@@ -12,6 +12,7 @@
 import java.awt.Event;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import brileto.gui.component.DChoice;
 import brileto.gui.component.DLabel;
@@ -43,6 +44,10 @@
 	private DChoice projectSelector;
 	private Panel projectPanel;
 	private CardLayout projectLayout;
+	// Label of each card, at the same index as the card in projectPanel.
+	private Vector cardLabels;
+	// Label of the card whose error the last check returned, or null.
+	private String errorItem;
 
 	// ### Accessor
 
@@ -53,6 +58,8 @@
 		projectPanel = new Panel();
 		projectLayout = new CardLayout();
 		projectPanel.setLayout(projectLayout);
+		cardLabels = new Vector();
+		errorItem = null;
 
 		// The system card passes a null project name and the user card passes "default"; a card is
 		// added only when Compile.getInstance returns one, so there may be fewer cards than
@@ -93,20 +100,33 @@
 			// card by the selected label.
 			projectSelector.addItem(item);
 			projectPanel.add(item, card);
+			cardLabels.addElement(item);
 		}
 	}
 
 	public String check()
 	{
 		// Every component of projectPanel is a card, because addCard is the only thing that adds
-		// to it.
+		// to it, and cardLabels holds the label of each card at the same index.
+		errorItem = null;
 		for (int i = 0, n = projectPanel.countComponents(); i < n; i++) {
 			String error =
 			((CompilePropertiesEditorCard)projectPanel.getComponent(i))
 			.check();
-			if (error != null) return error;
+			if (error != null) {
+				// The error names the entry it belongs to, as the selector shows it.
+				errorItem = (String)cardLabels.elementAt(i);
+				return errorItem + ": " + error;
+			}
 		}
 		return null;
+	}
+
+	// Returns the label of the card whose error the last check returned, or null if that check
+	// found none or no check has run yet.
+	public String getErrorItem()
+	{
+		return errorItem;
 	}
 
 	public void accept()
